In report mode a ChartPainter returns whatever its FilterDefinition creates, even when that is null. The chart then has nothing to draw. This happens easily when a definition points at a table that yields no rows or is not available yet.

Callers should be able to ask the painter to fall back to the design sample data in that case, as it already does when no definition is set. The default must stay as today, so existing reports keep returning null. The option must survive cloning, because report execution works on a clone. It must not change the saved XML.

The painter picks its data in a fixed order. If the inherited Chart already holds chart data, that data is returned. Otherwise model 0 returns the design sample data from DesignModelChartData. Any other model asks the definition for data, or returns design data when the definition is null. The gap is in the definition branch. Whatever `definition.createChartData()` returns goes straight back to the caller, and that includes null. So a painter with a definition that cannot produce data gives nothing to draw. A painter with no definition at all still gets sample data.

That asymmetry is awkward. During report execution a chart is cloned and switched to model 1 before rendering, so this is the path that matters in practice. A definition whose table data is missing probably yields null there, and the chart then renders empty or not at all. Some users would rather see placeholder data than an empty box, for example while building a template against a data source that is not connected yet.

I do not want to change the default. Existing reports rely on null meaning "no data", and some rendering code probably tests for it. So this becomes an opt-in boolean on the painter. It defaults to false and has a plain getter and setter next to `getModel` and `setModel`. When the flag is true and the definition returns null, `getChartData` returns `DesignModelChartData.getDesignChartData()`. When the flag is false, the null goes back exactly as now.

I considered other shapes. One is to reuse the model number, for example a new model 2 meaning "report data with fallback". But the model already carries a design-versus-report meaning, and report execution sets it to 1 directly. Folding a second concern into the same integer would force that caller to know about it. A separate flag keeps the two decisions independent.

Another option is to fall back whenever the definition returns null, with no flag at all. That silently changes what every existing report returns, so I rule it out.

I only check for null, not for an empty ChartData. The code here knows nothing about ChartData's contents, and guessing at an emptiness test would rest on API I have not checked.

Persistence needs care. `writeXML` writes the Chart XML and then the definition. `readXML` only looks for ChartDataDefinition and ReportDataDefinition children. Writing the flag into the XML would change the stored format that saved templates depend on, so the flag stays a runtime setting and is not serialized. I will say so in the field comment. A painter read back from XML therefore starts with the flag off, the same as a new one.

Cloning is the place where leaving the flag out would bite. Report execution clones the chart and then sets model 1, so a flag set on the template painter must reach the clone. The clone method already sets the model explicitly because of how Chart.clone may treat subclass fields. I copy the flag the same way and widen that comment to cover both fields.

The header comment says the definition branch falls back to design data "when no definition is set". With the new option that sentence becomes incomplete, so I extend it to mention the optional fallback when the definition creates no data.

Take a painter with model 1, no chart data of its own on Chart, and a definition whose `createChartData()` returns null:
- Today `getChartData()` returns null.
- With the flag left false, it still returns null.
- With `setDesignDataOnEmpty(true)`, it returns `DesignModelChartData.getDesignChartData()`.

Other cases are untouched:
- Model 0 returns design data whatever the flag says.
- Data set directly on the Chart is returned before either branch is reached.
- A non-null result from the definition is returned unchanged even with the flag on.

Tests should pin down four things. The default flag value leaves a null-producing definition returning null. Turning the flag on in model 1 yields design data. A clone carries the flag. A write and read round trip produces XML identical to what is written today.

@@ -1,8 +1,10 @@
 /*
  * Chart that picks its data from several sources in priority order. Data set on the Chart itself
  * comes first; otherwise model 0 gives design sample data. Any other model uses the data its
- * FilterDefinition creates, falling back to design data when no definition is set. The definition
- * is read from and written after the Chart XML, and cloning copies it along with the model.
+ * FilterDefinition creates, falling back to design data when no definition is set. Optionally the
+ * painter also falls back to design data when the definition creates no data at all (null); this
+ * option is off by default. The definition is read from and written after the Chart XML, and
+ * cloning copies it along with the model and the fallback option.
  */
 package com.fr.chart.core;
 
@@ -28,6 +30,12 @@
      * is given another value.
      */
     private int model = 0;
+    /**
+     * When true, a definition that creates no chart data (returns null) is replaced by design
+     * data, so the painter still has something to draw. Defaults to false, which returns the null
+     * as it is. This is a runtime option only and is not written to or read from XML.
+     */
+    private boolean designDataOnEmpty = false;
 
     public ChartPainter() {
 
@@ -48,7 +56,12 @@
             return DesignModelChartData.getDesignChartData();
         } else {
             if (definition != null) {
-                return definition.createChartData();
+                ChartData chartData = definition.createChartData();
+                // Optionally use design data when the definition has nothing to offer.
+                if (chartData == null && this.isDesignDataOnEmpty()) {
+                    return DesignModelChartData.getDesignChartData();
+                }
+                return chartData;
             } else {
                 return DesignModelChartData.getDesignChartData();
             }
@@ -70,6 +83,18 @@
 
     public int getModel() {
         return this.model;
+    }
+
+    /**
+     * Sets whether a definition that creates no chart data falls back to design data. Only has
+     * an effect when the model is not 0 and a definition is set.
+     */
+    public void setDesignDataOnEmpty(boolean designDataOnEmpty) {
+        this.designDataOnEmpty = designDataOnEmpty;
+    }
+
+    public boolean isDesignDataOnEmpty() {
+        return this.designDataOnEmpty;
     }
 
 
@@ -107,9 +132,10 @@
 
     public Object clone() throws CloneNotSupportedException {
         ChartPainter newChartPainter = (ChartPainter) super.clone();
-        // Set explicitly so the copy keeps the model whatever Chart.clone does with subclass
-        // fields.
+        // Set explicitly so the copy keeps the model and the fallback option whatever Chart.clone
+        // does with subclass fields.
         newChartPainter.setModel(this.getModel());
+        newChartPainter.setDesignDataOnEmpty(this.isDesignDataOnEmpty());
         if (this.getDefinition() != null) {
             // The definition is cloned rather than shared, so the copy gets its own definition
             // object.
